Logging out from the settings screen leaves no trace in the device log. If the cleanup fails on its background thread, the row stays disabled with no record of why. The start, the end and any failure of the logout should be logged so a stuck logout can be diagnosed.

Tapping the logout row disables the row and starts a LogoutTask. The task's onExecute calls userSettingsHelper.onLogout() and returns null. There is no onPostExecute, and nothing re-enables the row. So the only sign of progress is whatever onLogout does itself, probably posting the event that takes the host to the login gate. If onLogout throws, the row stays greyed out and nothing in this class records it. If it returns but no navigation follows, nothing records that the cleanup finished either. Today a tap on a working device produces no log line at all, and a failing one leaves only whatever ExecutorTask does with the exception.

I want the log to show three moments: the start of the cleanup, its normal end, and a failure with its stack trace. All three belong inside onExecute. Logging in the click listener would only show that a tap happened, not whether the background work ran. onExecute declares no checked exceptions, so onLogout can only throw unchecked ones. I catch RuntimeException, log it with Log.e, and rethrow the same object, so the task fails exactly as it does today. I don't swallow the error or add an onPostExecute, because either would change what the task reports and when. The class already calls into the platform, so android.util.Log needs only an import. A private TAG constant with the class name keeps the tag consistent.

The rest stays the same: the return value, the order of the calls, the disabled row, and the comment that nothing re-enables it. An Error thrown from onLogout passes through without a log line, which I accept, since catching Error would be the wrong tool. The existing logout test should still pass, because the success path only gains log calls. A further test could make onLogout throw and check that the exception still propagates.

Take a normal tap. Today the log shows nothing. Afterwards it shows "Logout started" and then "Logout cleanup finished", both at info level. Now suppose onLogout throws an IllegalStateException. Today only the disabled row remains. Afterwards the log shows "Logout started" and then "Logout failed" with that IllegalStateException attached, and the exception is still rethrown.

@@ -7,6 +7,7 @@
 package com.velvadex.android.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * signs the user out, which ends on the login gate.
  */
 public class SettingsFragment extends BaseFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Injected and used only by LogoutTask, on its background thread.
@@ -111,7 +114,16 @@
          */
         @Override
         protected Void onExecute(Void... params) {
-            userSettingsHelper.onLogout();
+            Log.i(TAG, "Logout started");
+            try {
+                userSettingsHelper.onLogout();
+            } catch (RuntimeException e) {
+                // Logged so a failed logout, which leaves the row disabled, can be traced;
+                // rethrown so the task still fails as it did before.
+                Log.e(TAG, "Logout failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Logout cleanup finished");
             return null;
         }
     }
